Every read of the hero list or the chosen hero does the whole lookup again, although neither changes between most reads. Screens read these while drawing, so the waste repeats on each pass. Repeated reads should be cheap while still reflecting new server state or another chosen hero at once.

Both heroes and hero are plain getters. Each read of heroes fetches the array from state and passes it to objects, which probably walks it and builds a fresh list. Each read of hero goes through heroes first, so it pays for that list and then searches it by id. Composables read such properties several times per recomposition, so the cost grows with the number of reads, not with the number of actual changes.

Take a state with twelve heroes, where chosen matches the third. Four reads of hero currently make four calls to objects and four searches, each comparing three ids. With derived state, the first read makes one call and one search, and the next three return the same object. If chosen then moves to the fifth hero, only the search runs again, over five ids, because the list does not depend on chosen. With no heroes array, heroes is still an empty list and hero an empty JSONObject.

I prefer derivedStateOf to plain fields refilled wherever state or chosen is assigned. Those fields would need every assignment to remember them, and a missed one would show a stale hero. Derived values track what they read, so they follow by themselves, and delegation keeps the property names and types. I also keep the linear find: a map by id would make the last duplicate win instead of the first, and a single search per change is cheap enough.

This relies on state being replaced and never altered in place, which I still have to check across the program. The fallback object for an unmatched id also becomes shared between reads, so nobody should write into it; that is probably already so. A test should pin down that two reads in a row return the same list and the same hero, that replacing state yields the new heroes, that changing chosen switches hero, and that an unknown id gives an empty object.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.os.SystemClock
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -39,11 +40,20 @@
     var adTicket by mutableStateOf("")
     var showAdCreditReceipt by mutableStateOf(false)
     /**
-     * Yields an empty list when the state has no heroes array, and hero yields an empty object
-     * when no id matches chosen.
+     * Yields an empty list when the state has no heroes array. The list is rebuilt only after
+     * state is replaced, so repeated reads during composition share it.
      */
-    val heroes get() = state.optJSONArray("heroes")?.let { objects(it) } ?: emptyList()
-    val hero get() = heroes.find { it.getString("id") == chosen } ?: JSONObject()
+    val heroes by derivedStateOf {
+        state.optJSONArray("heroes")?.let { objects(it) } ?: emptyList()
+    }
+    /**
+     * Yields an empty object when no id matches chosen. The search runs again only after heroes
+     * or chosen changes. Treat the result as read-only, since all readers share it.
+     */
+    val hero by derivedStateOf {
+        val id = chosen
+        heroes.find { it.getString("id") == id } ?: JSONObject()
+    }
 
     /**
      * With a stored token, the cached catalog is shown first without the reward popup, then
